Creating a LoaderTask can hang: its start-up loop repeats for as long as one index stays at or above another, and nothing bounds it. The two waiting loops in collectStatus and the one in reloadItems are equally open-ended. Let a caller optionally give, at construction, the most passes any one of these loops may make. When that is used up, the loop stops and the method carries on, and the caller can ask afterwards whether any loop was cut short. A negative limit is rejected. Plain `new LoaderTask()` must keep working exactly as today, without a limit.

The constructor makes two calls and then enters a while loop that compares PageManager.onPage().createIndex() with IndexResponse.clearIndex() before every pass. The only normal way out is for the first value to drop below the second. The comment above the loop says as much: if the calls inside never move either value, construction does not return. A caller in that position never gets an object, so there is nothing it can inspect or abandon.

The same shape appears three more times. In collectStatus one loop repeats while runStateSwitch() returns zero or more, and another while the scroll render result is at most the disabled workflow step. In reloadItems a loop repeats while the paused startup value exceeds the limit from LimitWrapper. All four depend on values from other components and none counts its own passes. Bounding only the constructor would leave an object that can still hang later, so one setting should cover all four.

Other parts of the program create this class with no arguments, so that form has to stay and has to mean no limit. I keep it and have it delegate to a second constructor that takes the maximum, with 0 standing for unlimited. A setter would be the smaller addition, but it comes too late for the constructor's own loop, which is the worst of the four. A fixed built-in cap is also wrong, because it would change what existing callers get and I have no basis for choosing the number. Negative values throw IllegalArgumentException; treating them as unlimited would turn a miscalculated limit back into a possible hang.

Where the check sits matters. I put it as the first statement in each loop body, after the loop condition has been found true, and not inside the condition. That way a loop that finishes by itself just as its allowance runs out is not reported as interrupted. It also leaves the conditions untouched, so an unlimited object makes the same calls in the same order as before; the only addition is a local counter and a helper that answers false.

Take createIndex() and clearIndex() both returning 5 every time. Today 5 >= 5 holds forever and the constructor never finishes. With a maximum of 3, the body runs three times, the fourth comparison still holds, the helper sees three completed passes, records the interruption and the loop breaks. Now take createIndex() returning 5, 5 and then 4 against a steady 5, with a maximum of 2. The body runs twice, the third comparison is false, and nothing is marked, because the loop ended on its own terms. The no-argument form gives the same two passes for that sequence, now and afterwards.

The allowance belongs to each run of a loop, not to the object as a whole. In collectStatus the two while loops sit inside a for loop that goes round three times, with i at 1, 3 and 5, and the counters are declared inside it. A maximum of 3 therefore permits up to nine passes of each while loop per call. A shared budget would let an early loop starve a later one, which is harder to reason about. The break leaves only the inner while, so the outer loops carry on.

Stopping silently would be a trap, since the work after the loop then runs although the awaited condition was never met. So the object remembers that some loop ran out and offers a public query for it. The mark is never cleared, which lets one question cover construction and every later call. I prefer this to throwing, because an exception from the constructor would again leave the caller without an object. The comments on the loops and the summary at the top need to mention the limit too, or they become untrue.

Tests should pin down the steady 5 and 5 case with its three passes and the mark set, the exact-fit case with the mark clear, rejection of -1, and that 0 behaves like the no-argument form. The compared values come from other components, some through static calls, so controlling them probably takes some static stubbing.

@@ -2,7 +2,9 @@
  * Runs fixed chains of calls into many other components and picks branches from the numbers and
  * flags those calls return, keeping a few results in the shared fields state, flagged, hidden,
  * title and lastResult. The constructor repeats its body while one index stays at or above
- * another; buildRows, refreshPanel, checkStatus and collectStatus each branch on listener,
+ * another, or until an optional pass limit is used up; the waiting loops in collectStatus and
+ * reloadItems obey the same limit. buildRows, refreshPanel, checkStatus and collectStatus each
+ * branch on listener,
  * dispatcher or status results and return a list or map that another component builds. Exceptions
  * of a few named types are either printed and swallowed or rethrown inside a RuntimeException with
  * an empty message, and finally blocks make certain calls run on every exit. No method needs
@@ -214,15 +216,40 @@
      */
     private ItemBuilder builder = new ItemBuilder();
 
+    /**
+     * Most passes one run of a waiting loop may make; 0 means no limit.
+     */
+    private final int maxPasses;
+    /**
+     * Set once any waiting loop stops because of maxPasses, and never cleared.
+     */
+    private boolean cutShort = false;
+
     public LoaderTask() {
+        this(0);
+    }
+
+    /**
+     * Limits every waiting loop of this object, including the one run here, to maxPasses passes
+     * per run; 0 means no limit and a negative value is rejected.
+     */
+    public LoaderTask(int maxPasses) {
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        }
+        this.maxPasses = maxPasses;
         // These two calls run exactly once per construction, before the loop condition is first
         // checked.
         new EchoThread().selectEcho();
         new DetailModel().processDetail().hasDetail();
         // Both sides are evaluated again before every pass, so the loop ends only when
-        // createIndex() drops below clearIndex(); if the calls inside never change either value,
-        // construction does not return.
+        // createIndex() drops below clearIndex() or the passes run out; without a limit,
+        // construction does not return if the calls inside never change either value.
+        int passes = 0;
         while (PageManager.onPage().createIndex() >= IndexResponse.clearIndex()) {
+            if (outOfPasses(passes++)) {
+                break;
+            }
             try {
                 Log.i("", "");
                 HashSet set = new HashSet<>();
@@ -242,6 +269,23 @@
             list.add("");
             list.add(String.copyValueOf(new char[]{}));
         }
+    }
+
+    /**
+     * True when any waiting loop since construction began was stopped by the pass limit while its
+     * condition still held.
+     */
+    public boolean wasCutShort() {
+        return cutShort;
+    }
+
+    // Called after a loop condition has held, with the number of passes already completed.
+    private boolean outOfPasses(int done) {
+        if (maxPasses == 0 || done < maxPasses) {
+            return false;
+        }
+        cutShort = true;
+        return true;
     }
 
     public List buildRows() {
@@ -564,18 +608,26 @@
         }
         // i takes 1, 3 and 5, so both inner loops are tested three times each.
         for (int i = 1; i < 7; i += 2) {
-            // Repeats while the state switch returns zero or more; title is set to null inside, so
-            // callers must not assume title is non-null after this method.
+            // Repeats while the state switch returns zero or more and passes remain; title is set
+            // to null inside, so callers must not assume title is non-null after this method.
+            int switchPasses = 0;
             while (YieldHelper.hideCursor().runStateSwitch() >= 0) {
+                if (outOfPasses(switchPasses++)) {
+                    break;
+                }
                 title = null;
                 GapResult.hideGap(RowModel.pauseRows(), null, null);
                 System.out.println(String.copyValueOf(new char[]{}));
             }
-            // Repeats while the scroll render result is at most the disabled workflow step; both
-            // sides are recomputed before every pass.
+            // Repeats while the scroll render result is at most the disabled workflow step and
+            // passes remain; both sides are recomputed before every pass.
+            int scrollPasses = 0;
             while (new ScrollEngine()
                     .renderScroll(ConfigObserver.fetchConfig(null), 789 >= ActionDispatcher.gateLimit())
                     <= WorkflowDispatcher.onWorkflow().disableStep(ResultCallback.activateResult())) {
+                if (outOfPasses(scrollPasses++)) {
+                    break;
+                }
                 new TaskRunner().clearTasks(null);
                 Log.i(new InsetConfig().activateInsets(null), "");
                 Log.i(new MenuWrapper().handleMenu(), ToolConfig.showTools());
@@ -615,8 +667,12 @@
                 message = String.copyValueOf(new char[]{});
             }
             // Keeps stopping the queue and re-finding the node while the paused startup value
-            // exceeds the limit; both values are recomputed on each pass.
+            // exceeds the limit and passes remain; both values are recomputed on each pass.
+            int passes = 0;
             while (new StartupView().pauseStartup(JumpListener.runSyncStep(null)) > LimitWrapper.getLimit(null, null)) {
+                if (outOfPasses(passes++)) {
+                    break;
+                }
                 QueueManager.stopQueue(null, null);
                 new NodeWrapper().findNode(RefreshJob.selectTarget(null, null, null), null);
                 new NameDecorator().onName(null);
